The one-shot error listener in the base callback does not behave as one-shot. It is cleared only after it has run. A listener that reports the error back through the callback's own onError, such as a cache fallback that finds nothing cached, is handed that same error again and recurses until the stack overflows, unless each caller remembers to clear it first. A listener also stays armed after a successful or cancelled result and can answer an unrelated later error. The listener should be consumed as soon as it is taken, and it should be dropped once its request is over.

Today onError first swaps in the crowded-server text for code 10086. It then asks the application whether it intercepts the error. If a listener is set and nothing intercepted, it calls onErrorListener.onError(errorCode, message), and only after that call returns does it set the field to null. Otherwise it calls error(). The comment above this calls the listener one-shot. The code keeps it armed for the whole time the listener runs, so it is only one-shot when the listener does not call back into the callback.

A listener used as a fallback does call back. The task factory installs one that serves a cached value through success(localValue.data, true), and it probably reports the original error through callBack.onError(message, code) when nothing is cached. It probably calls setOnErrorListener(null) on the callback first. That only works because this caller remembers to do it. Any listener that forgets sends onError into listener.onError, then back into onError with the field still set and the intercept still false, then into the listener again, without end.

The cause is the order of two statements, so I want the base class to own this guarantee rather than leave it to each listener. I copy the field into a local, clear the field, and only then invoke the local. I considered a reentrancy flag around the call. It would also work, but it adds state to say what "take it, then run it" already says, and it would behave oddly if the listener set up a fresh listener while running. With the field cleared first, a listener that arms a new listener for a retry keeps that new one. Under the present order the trailing assignment to null would silently discard it.

The second gap is how long the listener lives. It is set up for one request, as a cache fallback, yet success and cancel never touch it. If a callback ever gets a fresh result and afterwards an error, for example when the same instance is used again, the stale fallback would answer that error with cached data marked outdated, right after newer data was delivered. I clear the field in the success branch before Utils.putToCache and success(response.data, false). Clearing before success means a subclass that arms a listener from inside success keeps it. onCancel is empty today, and it gets the same single assignment. A subclass that overrides onCancel without calling super simply keeps today's behaviour.

The intercepted case stays as it is. When errorCodeIntercept returns true, error() runs and the listener is neither called nor cleared. The existing comment promises that intercepted errors reach error(), and I do not want to change what the application's interception means. The null-response branch also stays. It goes through onError, so it consumes the listener like any other error. The duplicated 10086 substitution is not part of this problem, so I leave it.

Comments need to follow the new behaviour. The inline comment in onError currently says that later errors reach error(). That is still true for errors that come after the listener has been taken. It should also say that an error the listener reports back lands in error(). I document the one-shot lifetime on the field and on setOnErrorListener. Passing null still disarms, so the factory's existing setOnErrorListener(null) call keeps working and becomes harmless rather than necessary.

Take an example where the listener is set, nothing intercepts, errorCode is 500, and the listener calls onError(message, 500) without clearing the field. Under the present lines the field is still set when the nested call arrives. onError keeps dispatching to the listener until a StackOverflowError, and the assignment to null is never reached. Under the new lines the nested call finds the field already null. errorCodeIntercept is consulted once more, and then error(message, 500) runs exactly once. When the listener does clear the field first, as the factory probably does, the result is the same under both versions: a second intercept check, then one error().

Now take a listener set, then an envelope whose code equals CreateTaskFactory.successCode, then onError("timeout", 500). Today the success delivers fresh data and leaves the listener armed, so the later error is handed to the listener and may serve cached data as outdated. With the change the success clears the listener, and the later error reaches error("timeout", 500).

A test should pin down these cases. A listener that re-reports through onError must produce one listener call and one error() call. After a success, onError must reach error() and not the listener. After onCancel the same must hold. A listener that calls setOnErrorListener with a new listener while running must leave the new one armed. And with intercept returning true, the listener must stay set and be the one called on the next non-intercepted error.

@@ -17,6 +17,11 @@
      * Stays null unless setIsCache is called, and a null key makes putToCache do nothing.
      */
     private String cacheKey;
+    /**
+     * One-shot: handed at most one error and dropped as soon as it is taken, before it runs, so a
+     * listener that reports the error back through onError reaches error() instead of itself. A
+     * successful or cancelled result drops it too, since the request it was set up for is over.
+     */
     private XSBBaseCallBack.OnErrorListener onErrorListener;
 
     public XSBBaseCallBack<T> setIsCache(String cacheKey) {
@@ -24,6 +29,10 @@
         return this;
     }
 
+    /**
+     * Arms a listener that takes the next error not intercepted by the application in place of
+     * error(). It is consumed by that error and dropped on success or cancel; pass null to disarm.
+     */
     public void setOnErrorListener(XSBBaseCallBack.OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
     }
@@ -33,12 +42,14 @@
         if (errorCode == 10086) {
             message = XSBCoreApplication.getInstance().getString(R.string.xsb_core_net_toCrowded);
         }
-        // The listener gets the error only when the application did not intercept it, and is then
-        // cleared. Later errors and intercepted ones reach error() instead.
+        // The listener gets the error only when the application did not intercept it, and is
+        // cleared before it runs. Errors that arrive after it has been taken, including any it
+        // reports back through onError, and intercepted ones reach error() instead.
         boolean intercept = XSBCoreApplication.getInstance().errorCodeIntercept(message, errorCode);
-        if (onErrorListener != null && !intercept) {
-            onErrorListener.onError(errorCode, message);
+        XSBBaseCallBack.OnErrorListener listener = onErrorListener;
+        if (listener != null && !intercept) {
             onErrorListener = null;
+            listener.onError(errorCode, message);
         } else {
             error(message, errorCode);
         }
@@ -46,7 +57,8 @@
 
     @Override
     public void onCancel() {
-
+        // A cancelled request will not need its fallback for a later error.
+        onErrorListener = null;
     }
 
     @Override
@@ -57,6 +69,9 @@
             onError(XSBCoreApplication.getInstance().getString(XSBNetErrorCode.NET_api_result_error), XSBNetErrorCode.NET_api_result_error);
         } else {
             if (response.code == CreateTaskFactory.successCode) {
+                // The request has settled without an error, so the one-shot listener set up for it
+                // must not answer a later error on this callback.
+                onErrorListener = null;
                 Utils.putToCache(cacheKey, response);
                 success(response.data, false);
             } else {
